When the biometric prompt on the lock screen ends in an error, including when the user cancels it by mistake, the screen switches to PIN or password and offers no way back to the prompt. Someone who dismissed it by accident has to type the full credential. Let the user return to the biometric prompt from that fallback screen with the toolbar's back arrow. The arrow should not appear when biometrics were not offered in the first place, or when the error means that another attempt cannot succeed. PIN and password unlock must keep working as they do now.

The lock screen makes its choice between biometrics and a typed credential once. When the biometric flag is set and the device reports biometrics as available, it puts BiometricFragment in lockContentFrame and calls BiometricHelper.showPromptForActivity. Otherwise it observes viewModel.isPinType() and shows PinUnlockFragment for true or PasswordUnlockFragment for false. The error callback does the same observation after posting to the main looper.

The gap is in that callback. It never looks at errorCode beyond logging it, and once it has switched to PIN or password, nothing there leads back to the prompt. A mistaken tap on the prompt's cancel button is therefore treated exactly like a sensor the user is permanently locked out of. The first case deserves a second chance and the second does not, so the two have to be told apart.

For the control I want something that already exists on this screen. The activity has an ivToolbarBack image view, which is probably kept hidden on the initial screen, and on the fallback screen a back arrow naturally means going back to the prompt. A new button in the PIN and password fragments would need changes to both layouts and a way for each fragment to reach the activity. The arrow keeps the feature inside the activity that owns the prompt and its callback.

Reopening the prompt automatically after a cancel would be simpler, but it would trap anyone who cancels because they want to type the PIN. The fallback therefore stays immediate, and the prompt returns only when the user taps the arrow. I leave the system back button alone, because leaving the app from a lock screen is a separate meaning that should not change as a side effect.

The less obvious part is the LiveData observation. Today each fallback creates a fresh Observer bound to the activity, which is harmless while the fallback is a final state. Once the user can go back, that observer is still attached while the biometric screen is up. If isPinType() delivers a value again at that point, the old observer replaces BiometricFragment with a credential screen underneath an open prompt.

So I keep one observer, unlockTypeObserver, and remember the LiveData it is attached to in unlockTypeSource. stopObservingUnlockType removes the observer and clears the field, and both screen changes call it first. I hold on to the source because calling isPinType() a second time may or may not return the same LiveData object, and removing an observer from a different object would do nothing. I also avoid removeObservers(this), since it would drop any other observer registered on that source with the activity as owner.

Detaching matters for the second fallback as well. If the same observer stayed attached to the same LiveData, observing again would not redeliver the current value, and the user would be left on the biometric screen with no prompt. After removal, a new observation starts fresh and receives the current value, so the PIN or password screen appears again however many times the user goes back and cancels.

With both paths going through showCredentialUnlock, the PIN or password decision lives in one place, and the only difference between the callers is whether the arrow is offered. The initial screen passes false, because it reaches that branch only when biometrics are disabled or unavailable. The error callback passes the result of canRetryBiometricAfter(errorCode).

That function refuses three codes: ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. In each of them a new prompt would fail again straight away. Everything else is allowed, including ERROR_LOCKOUT, which is temporary. If the user taps the arrow before that lockout has ended, the prompt reports the error again and the credential screen comes back, so nothing is lost except any digits already typed. Hiding the arrow for ERROR_LOCKOUT would make biometrics unreachable on this screen even after the wait is over.

As an example, take a device with biometrics enabled and a PIN account, where the user cancels and the callback receives ERROR_USER_CANCELED, whose value is 10. Under the present lines isPinType() delivers true, PinUnlockFragment is shown, and the PIN is the only thing this code offers from there. Under the new lines the same fragment is shown and ivToolbarBack becomes visible. A tap detaches the observer, hides the arrow, shows BiometricFragment and opens the prompt with the same biometricCallback.

Now take ERROR_LOCKOUT_PERMANENT, whose value is 9. The present lines show the PIN screen, and so do the new ones, but canRetryBiometricAfter returns false and the arrow is set to INVISIBLE. The result for the user is what they get today. I use INVISIBLE rather than GONE so that the toolbar keeps its layout whether or not the arrow is offered.

Availability can also change while the fallback screen is open, for instance when the user goes to system settings and deletes the enrolled fingerprints. For that reason reopenBiometricPrompt asks BiometricHelper.isBiometricAvailable again at the moment of the tap. If the answer is no, it only hides the arrow and leaves the current fragment in place, so a half-typed PIN survives. A quick double tap is harmless too, because the first tap clears the click listener before the prompt opens.

Callers elsewhere are unaffected. PinUnlockFragment unlocks by calling openConfigOrExit() on the activity, and that function keeps its signature and its default. Two assumptions still have to be checked: that BiometricHelper.showPromptForActivity can be called a second time on the same activity, which is probably so if it builds a prompt per call, and that the unlock fragments do not set their own listener on ivToolbarBack.

A test should drive the callback with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON and expect a visible arrow, then with each of the three refused codes and expect it hidden. It should also go through cancel, arrow and cancel again, and check that the credential screen returns the second time. Finally, with the biometric screen reopened, a new value from isPinType() must leave BiometricFragment in place, because that is the case a leftover observer would break.

@@ -2,7 +2,9 @@
  * Decides how the user unlocks the app and drives first-install setup. onCreate gets the
  * AuthViewModel, records configuration as complete when the view model already has an account, and
  * then shows one screen in lockContentFrame. That screen is a biometric prompt, a PIN or password
- * unlock chosen by the view model, or a no-content screen when no account exists. Unlocking goes
+ * unlock chosen by the view model, or a no-content screen when no account exists. When the
+ * biometric prompt ends in an error, PIN or password takes over, and the toolbar arrow reopens the
+ * prompt unless the error rules out another attempt. Unlocking goes
  * through openConfigOrExit, which either starts ConfigActivity with request code 301 or finishes.
  * Shared state sits in SettingsPreferences flags and SVApplication.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valbevan.securevault.R
@@ -39,6 +42,19 @@
      */
     private lateinit var viewModel: AuthViewModel
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The LiveData that unlockTypeObserver is attached to, or null when it is not attached.
+     */
+    private var unlockTypeSource: LiveData<Boolean>? = null
+    private val unlockTypeObserver = Observer<Boolean> { isPin ->
+        if (isPin) {
+            FragmentNavigator.replaceFragment(this, PinUnlockFragment.newInstance(), R.id.lockContentFrame)
+        } else {
+            FragmentNavigator.replaceFragment(this, PasswordUnlockFragment.newInstance(), R.id.lockContentFrame)
+        }
+    }
+
     private fun setupFirstInstall() {
         // Acts only while configuration is incomplete and the view model reports an account. The
         // biometric flag then follows device support; for example, no available biometrics gives
@@ -64,18 +80,58 @@
             // Both checks are needed: the flag can be true while biometrics are unavailable, and
             // then PIN or password is used instead.
             if (SettingsPreferences.isBiometricEnabled(this) && BiometricHelper.isBiometricAvailable(this)) {
-                FragmentNavigator.replaceFragment(this, BiometricFragment.newInstance(), R.id.lockContentFrame)
-                BiometricHelper.showPromptForActivity(this, biometricCallback)
-            } else viewModel.isPinType().observe(this, Observer {
-                if (it) {
-                    FragmentNavigator.replaceFragment(this, PinUnlockFragment.newInstance(), R.id.lockContentFrame)
-                } else {
-                    FragmentNavigator.replaceFragment(this, PasswordUnlockFragment.newInstance(), R.id.lockContentFrame)
-                }
-            })
+                showBiometricUnlock()
+            } else showCredentialUnlock(offerBiometricRetry = false)
         } else {
             FragmentNavigator.replaceFragment(this, NoContentFragment.newInstance(), R.id.lockContentFrame)
         }
+    }
+
+    private fun showBiometricUnlock() {
+        // Without this, a later PIN or password value would replace the biometric screen.
+        stopObservingUnlockType()
+        setBiometricRetryOffered(false)
+        FragmentNavigator.replaceFragment(this, BiometricFragment.newInstance(), R.id.lockContentFrame)
+        BiometricHelper.showPromptForActivity(this, biometricCallback)
+    }
+
+    private fun showCredentialUnlock(offerBiometricRetry: Boolean) {
+        // An observer that is still attached would not receive the current value again.
+        stopObservingUnlockType()
+        setBiometricRetryOffered(offerBiometricRetry)
+        val source = viewModel.isPinType()
+        unlockTypeSource = source
+        source.observe(this, unlockTypeObserver)
+    }
+
+    private fun stopObservingUnlockType() {
+        unlockTypeSource?.removeObserver(unlockTypeObserver)
+        unlockTypeSource = null
+    }
+
+    private fun setBiometricRetryOffered(offered: Boolean) {
+        val ivToolbarBack = findViewById<ImageView>(R.id.ivToolbarBack)
+        if (offered) {
+            ivToolbarBack.visibility = View.VISIBLE
+            ivToolbarBack.setOnClickListener { reopenBiometricPrompt() }
+        } else {
+            ivToolbarBack.visibility = View.INVISIBLE
+            ivToolbarBack.setOnClickListener(null)
+        }
+    }
+
+    private fun reopenBiometricPrompt() {
+        // Biometrics may have been removed in the system settings since the prompt ended. The
+        // current PIN or password screen then stays as it is.
+        if (BiometricHelper.isBiometricAvailable(this)) showBiometricUnlock() else setBiometricRetryOffered(false)
+    }
+
+    private fun canRetryBiometricAfter(errorCode: Int): Boolean = when (errorCode) {
+        // A new prompt would fail at once with these. ERROR_LOCKOUT is temporary, so it may retry.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> false
+        else -> true
     }
 
     /**
@@ -141,23 +197,7 @@
             Log.d("BIOMETRIC", "$errString $errorCode")
             // Fall back to PIN or password unlock
             Handler(Looper.getMainLooper()).post {
-                // this@LockActivity is required because a plain this here refers to the callback
-                // object, which is not a LifecycleOwner.
-                viewModel.isPinType().observe(this@LockActivity, Observer {
-                    if (it) {
-                        FragmentNavigator.replaceFragment(
-                            this@LockActivity,
-                            PinUnlockFragment.newInstance(),
-                            R.id.lockContentFrame
-                        )
-                    } else {
-                        FragmentNavigator.replaceFragment(
-                            this@LockActivity,
-                            PasswordUnlockFragment.newInstance(),
-                            R.id.lockContentFrame
-                        )
-                    }
-                })
+                showCredentialUnlock(offerBiometricRetry = canRetryBiometricAfter(errorCode))
             }
         }
 
